A screen that hosts SignUpQuestion cannot tell when the user has finished with it. The only callback covers spinner selections, nothing reports the answer, and `question` can already hold an id while the hint is still on screen. A host that wants to enable its continue button has to guess.

Let the host ask whether a question has really been chosen and whether the pair is complete, meaning a chosen question with a non-blank answer. Also let it register for completeness, getting the current state at once and afterwards only changes. Existing properties and callbacks must behave as before.

SignUpQuestion pairs a question picker with a text field, and the host needs one fact about the pair: is it filled in? Today the view has `question`, `answer` and `itemSelectedListener`, and none of them answers that. The sign-up questions screen has a continue button next to these views, so a host that wants to enable the button at the right moment is an obvious user of such a fact.

`itemSelectedListener` is a poor base for it. It is invoked with the new and the previous question before `questionText` receives the new id, so a host that reads `question` inside the callback still sees the old value. It also says nothing about the answer. A host would have to reach into the EditText with its own watcher and combine two sources that update at different moments.

Reading the two properties is not reliable either. In the spinner callback, the swap from hint to spinner is guarded by `hintClicked`, but the write to `questionText` is guarded only by the adapter being present. If a selection arrives while the hint is still up, `question` becomes non-empty although the user sees no chosen question. Android spinners normally select their first entry when they receive an adapter, so this probably happens on a fresh form.

Take a list whose first question has the id "A", a view without a preset question, and the answer "Rex". After an automatic selection of position 0 with `hintClicked` false, `question` returns "A" and `answer` returns "Rex". A host testing both for non-empty text would call the form finished while the hint is still displayed. Under the new lines `questionShown` is false in that state, so `isQuestionChosen` and `isComplete` are both false.

I therefore need to know whether a question has actually replaced the hint. `hintClicked` is close, but it means that the swap is allowed, not that it has happened. A tap on the hint probably sets it before anything is picked, and a user who then dismisses the list would count as having chosen. A separate `questionShown` flag, set at the moment the hint goes away, describes the right thing.

The swap is written out twice, once in the `question` setter and once in the spinner callback. If I set the flag next to each copy, a later change could easily update one and forget the other. I move the two view calls and the flag into one private function, `showChosenQuestion`, and call it from both places. The conditions around the calls stay as they are, so the hint disappears in exactly the same situations as now. I could read the hint's visibility instead of keeping a flag, but that would tie the answer to layout state, which is only settled once inflation finishes.

In `init` the flag starts equal to `hintClicked`, which is true when the XML supplies a question id. The comment there says this value picks whether the spinner or the hint is shown first, so the two agree from the start. A view declared with both a question and an answer is complete without any interaction, which is what a prefilled form should report.

For the answer I use `isNotBlank` rather than `isNotEmpty`. Three spaces are not an answer to a question, and enabling a button for them would only postpone the failure. The bold style in `onTextChanged` still depends on `isNotEmpty`, and I leave it alone, because it concerns how typed text looks and not whether the pair is usable.

The callback delivers a Boolean, and it fires once when it is assigned. Without that first call, every host would have to register and then query `isComplete` separately, and a prefilled view would leave the button disabled if the host forgot. After that, `reportCompletion` compares the current value with `reportedComplete` and stays quiet when they match. Typing "Rex" for a chosen question "B" therefore gives false on registration, then true after "R", and nothing for "Re" or "Rex". Clearing the field gives a single false.

Four places can change the result, so each ends by calling `reportCompletion`: the two setters, the spinner callback and `onTextChanged`. In the `answer` setter the call looks redundant, since `setText` fires the watcher after inflation. The watcher comes from `onFinishInflate`, however, so an answer set before that point would go unreported. When both calls happen, the comparison drops the second one.

Ordering matters in the spinner callback. I report at the end, after `questionText` holds the new id, so a host that reads `question` from the completion callback gets the current selection. `itemSelectedListener` still runs first with the same two arguments. The report sits outside the adapter check because the hint swap above it is outside that check too.

`reportCompletion` stores the new value before it invokes the listener. A host may well set `answer` or `question` from inside its callback, which leads straight back into this function. With the value stored first, the nested call compares against the right state and cannot repeat the same report endlessly.

One case deserves a note. Assigning an empty `question` after a question has been shown makes the pair incomplete, but the setter also moves the spinner to position 0 if an adapter is present. If the spinner then reports that selection, the first question's id is stored and a pair with an answer becomes complete again. That matches the screen, which shows the first question, so I do not suppress it. Whether the spinner calls back when position 0 was already selected still has to be checked in AlwaysSelectableSpinner.

Tests should pin down the hint case first: a selection with `hintClicked` false must leave `isQuestionChosen` false even though `question` is filled. Next come the immediate call on registration, for both an empty and a prefilled view, and the single true across several keystrokes. A whitespace answer must not complete the pair, and clearing the answer must report false once. One more test should read `question` inside the completion callback and find the newly selected id. All additions are new members with no effect until used, so existing code, including the data binding that attaches an InverseBindingListener to this view, needs no change.

@@ -42,13 +42,13 @@
 
             if (question.isNotEmpty()) {
                 hintClicked = true
-                findViewById<SignUpQuestionSelectedItem>(R.id.sign_up_question_hint).gone()
-                findViewById<AlwaysSelectableSpinner>(R.id.sign_up_question_spinner).show()
+                showChosenQuestion()
             }
 
             // This runs even for an empty id, which selects position 0 unless some visible
             // question has an empty id.
             updateSpinnerSelection()
+            reportCompletion()
         }
 
     var answer: String
@@ -58,6 +58,9 @@
             // After inflation, setText fires the watcher from onFinishInflate, which writes the
             // same text back into answerText and refreshes the bold or regular style.
             findViewById<EditText>(R.id.sign_up_question_input).setText(answerText)
+            // The watcher reports too, but it is only attached in onFinishInflate; a repeated
+            // report of the same state is dropped.
+            reportCompletion()
         }
 
     /**
@@ -65,10 +68,44 @@
      * of the previously held id, which may be null.
      */
     var itemSelectedListener: ((Question, Question?) -> Unit)? = null
+
+    /**
+     * True once a question has replaced the hint and its id is held. The question property alone
+     * does not tell this, since a spinner selection can fill it while the hint is still shown.
+     */
+    val isQuestionChosen: Boolean
+        get() = questionShown && questionText.isNotEmpty()
+
+    /**
+     * True when a question is chosen and the answer holds more than whitespace.
+     */
+    val isComplete: Boolean
+        get() = isQuestionChosen && answerText.isNotBlank()
+
+    /**
+     * Called with the current value of isComplete as soon as the listener is set, and after that
+     * only when the value changes. The question and answer properties already hold their new
+     * values at that point. For a spinner selection the call comes after itemSelectedListener.
+     */
+    var completionListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // The host gets its starting state here, so a view filled from XML needs no extra
+            // query and later reports are compared with what this listener has seen.
+            reportedComplete = isComplete
+            value?.invoke(reportedComplete)
+        }
 
     private var questionText: String
     private var answerText: String
     private var hintClicked: Boolean
+
+    // Whether the spinner has taken the place of the hint. hintClicked only allows that switch;
+    // it can be true while the hint is still shown and nothing has been picked.
+    private var questionShown: Boolean
+
+    // The completeness last passed on, used to report changes only.
+    private var reportedComplete = false
     
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.SignUpQuestion)
@@ -76,6 +113,8 @@
         answerText = attributes.getString(R.styleable.SignUpQuestion_signUpAnswer) ?: ""
         // Picks whether the spinner or the hint is shown first; onFinishInflate applies this.
         hintClicked = question.isNotEmpty()
+        // A question from XML is shown right away, without a tap on the hint.
+        questionShown = hintClicked
         attributes.recycle()
         LayoutInflater.from(context).inflate(R.layout.view_sign_up_question, this)
     }
@@ -107,8 +146,7 @@
 
         findViewById<AlwaysSelectableSpinner>(R.id.sign_up_question_spinner).addItemSelectedAlwaysListener {
             if (hintClicked) {
-                findViewById<SignUpQuestionSelectedItem>(R.id.sign_up_question_hint).gone()
-                findViewById<AlwaysSelectableSpinner>(R.id.sign_up_question_spinner).show()
+                showChosenQuestion()
             }
 
             val adapter = getAdapter()
@@ -121,6 +159,9 @@
                 itemSelectedListener?.invoke(selectedQuestion, currentQuestion)
                 questionText = selectedQuestion.QuestionId
             }
+
+            // Reported last, so that the listener reads the new id from question.
+            reportCompletion()
         }
 
         // The XML answer is shown before the watcher is attached, so this write does not pass
@@ -145,6 +186,9 @@
                 } else {
                     findViewById<EditText>(R.id.sign_up_question_input).setTextAppearanceCompat(context, R.style.Text)
                 }
+
+                // Most keystrokes leave the completeness as it was and reach no listener.
+                reportCompletion()
             }
         })
     }
@@ -158,6 +202,29 @@
 
     fun getAdapter(): SignUpQuestionsAdapter? {
         return findViewById<AlwaysSelectableSpinner>(R.id.sign_up_question_spinner).adapter as SignUpQuestionsAdapter?
+    }
+
+    /**
+     * Puts the spinner in the place of the hint and records that a question is now on screen.
+     * Both ways of leaving the hint, the question setter and a spinner selection, go through here.
+     */
+    private fun showChosenQuestion() {
+        questionShown = true
+        findViewById<SignUpQuestionSelectedItem>(R.id.sign_up_question_hint).gone()
+        findViewById<AlwaysSelectableSpinner>(R.id.sign_up_question_spinner).show()
+    }
+
+    /**
+     * Tells completionListener about the completeness if it differs from the last report.
+     */
+    private fun reportCompletion() {
+        val complete = isComplete
+        if (complete != reportedComplete) {
+            // Stored before the call, because the listener may set question or answer and so
+            // come back here.
+            reportedComplete = complete
+            completionListener?.invoke(complete)
+        }
     }
 
     private fun updateSpinnerSelection() {
